A desktop page can only say which view covers a cell and where the first free block of cells is, scanning from the top-left corner. That is not enough for dropping an item that is dragged onto a page. The drop code needs to know which cell lies under a point in the page. It also needs the free spot nearest to where the finger is, for an item of a given span. The item being moved must not block its own old cells. Without this, a dropped item ends up at the top-left gap instead of where the user let go.

The page today answers two questions. `getChildAt(x, y)` returns the view whose span covers a cell. `findVacantCell(spanX, spanY)` walks rows from the top and columns from the left, and returns the first origin whose spanX by spanY block holds no view. That suits adding a new shortcut or widget where nobody cares about the position. It does not suit a drop, where the user points at a spot. Nothing converts a pixel position into a cell, and nothing ranks the free blocks by how close they are to a point.

There is a second gap. A moved item still sits in its old cells while it is dragged. Every free check goes through `getChildAt(x, y)`, so the item counts as an obstacle to itself. Dropping a 2x2 widget one cell to the right of where it is would fail, because the target block overlaps the widget's own cells.

I want three things. The first is a point-to-cell conversion that uses the same padding and cell size as `onLayout`. The second is a vacancy test for a block that can ignore one view. The third is a nearest-vacant-block search built on that test. `findVacantCell` keeps its signature and results. It now calls the shared block test with no view ignored, so the two searches cannot drift apart in how they decide whether a block is free.

For the ignore case I add `getChildAt(x, y, View ignore)`, which skips that one child. The old two-argument method delegates to it with null. Launcher, Workspace and the tests call `ViewGroup.getChildAt(int)` as before and get the same view. The three-argument form does not clash with `ViewGroup.getChildAt(int)`. Passing a literal null is not ambiguous, because there is only one three-argument overload.

I considered two other ways to rank the blocks. One is to take the cell under the point and search outward in rings. The other is to keep `findVacantCell`'s scan order and stop at the first block near the point. Rings get awkward with spans larger than one cell and with clipping at the edges. Instead I visit every legal origin once and compute the squared distance from the block's centre to the point. For example, a 2x2 block at origin (1,1) with 100px cells and no padding has its centre at (200,200). The comparison is a strict less-than in row-major order, so ties go to the top-left candidate, the same preference `findVacantCell` has. Distances are computed in long to avoid overflow with large coordinates. Pages are at most a few dozen cells, so the cost is the same as one full pass of today's scan.

Edge cases. A span wider or taller than the grid gives no legal origin, so the search returns null, as `findVacantCell` does today. A zero span still gives {0, 0} from `findVacantCell`: the block test passes its bounds check and finds no cells to test, exactly as the old `free` flag stayed true.

`pointToCell` clamps its result to the grid, so a point in the padding or just outside the page still maps to an edge cell. It guards the divisor with `Math.max(1, ...)`, because `cellWidth()` is zero before the first measure. Launcher already guards the same way when it sizes widgets. The nearest search has no such division, and before measure it simply treats every block centre as the padding corner.

Two examples, on a 4x4 page with 100px cells and no padding. One view sits at (0,0) and the dragged view sits at (2,1). Today `findVacantCell(1, 1)` returns {1, 0} wherever the finger is. Now, a drop at pixel (250, 150) gives `pointToCell` = {2, 1}. `findNearestVacantCell(250, 150, 1, 1, dragged)` also gives {2, 1}, because the dragged view is ignored and that block's centre is at distance zero.

With ignore null, (2,1) is taken. Its four neighbours all lie 10000 away in squared distance. (2,0) is reached first in row-major order and wins, so the result is {2, 0}. A drop at (-20, 390) maps to {0, 3} through the clamp.

The block test also rejects origins outside the grid. Callers can therefore check a block from `pointToCell` directly without repeating the bounds logic. I also extend the class comment to say that drops land in the nearest free cells.

No existing caller changes. The drag code that passes the moved view still has to be written in Workspace. A test should cover several cases: the self-ignore case, the tie-break toward the top-left, a span too large giving null, and `findVacantCell` returning the same origins as before.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A desktop page: a grid of cells holding icons, folders and widgets. */
+/**
+ * A desktop page: a grid of cells holding icons, folders and widgets. Items dropped on it land in
+ * the free cells nearest the drop point.
+ */
 public class CellLayout extends ViewGroup {
     final int countX;
     final int countY;
@@ -25,12 +28,28 @@
         return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / countY;
     }
 
+    /** The cell (x, y) under the point (pixelX, pixelY) of this page, clamped to the grid. */
+    int[] pointToCell(int pixelX, int pixelY) {
+        int x = (pixelX - getPaddingLeft()) / Math.max(1, cellWidth());
+        int y = (pixelY - getPaddingTop()) / Math.max(1, cellHeight());
+        return new int[] {Math.max(0, Math.min(countX - 1, x)), Math.max(0, Math.min(countY - 1, y))};
+    }
+
     /** The view whose cells include (x, y), or null. */
     View getChildAt(int x, int y) {
+        return getChildAt(x, y, null);
+    }
+
+    /** The view other than ignore whose cells include (x, y), or null. */
+    View getChildAt(int x, int y, View ignore) {
         for (int i = 0; i < getChildCount(); i++) {
-            CellLayoutParams lp = (CellLayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
             if (x >= lp.cellX && x < lp.cellX + lp.spanX && y >= lp.cellY && y < lp.cellY + lp.spanY) {
-                return getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -40,18 +59,54 @@
     int[] findVacantCell(int spanX, int spanY) {
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
-                boolean free = true;
-                for (int i = x; i < x + spanX && free; i++) {
-                    for (int j = y; j < y + spanY && free; j++) {
-                        free = getChildAt(i, j) == null;
-                    }
-                }
-                if (free) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
                     return new int[] {x, y};
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the spanX x spanY cells from (x, y) lie in the grid and hold no view but ignore. */
+    boolean isRegionVacant(int x, int y, int spanX, int spanY, View ignore) {
+        if (x < 0 || y < 0 || x + spanX > countX || y + spanY > countY) {
+            return false;
+        }
+        for (int i = x; i < x + spanX; i++) {
+            for (int j = y; j < y + spanY; j++) {
+                if (getChildAt(i, j, ignore) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The free cell (x, y) for a spanX x spanY item dropped at the point (pixelX, pixelY) whose area
+     * lies nearest to that point, or null. The cells of ignore, the view being moved, count as free.
+     */
+    int[] findNearestVacantCell(int pixelX, int pixelY, int spanX, int spanY, View ignore) {
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionVacant(x, y, spanX, spanY, ignore)) {
+                    continue;
+                }
+                // Measure from the centre of the region; ties keep the top-left one.
+                long dx = getPaddingLeft() + x * cellWidth + spanX * cellWidth / 2 - (long) pixelX;
+                long dy = getPaddingTop() + y * cellHeight + spanY * cellHeight / 2 - (long) pixelY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
     }
 
     /** A folder of this page has closed: the page shows at full strength again. */
